Calling unbind on the notification settings binding does nothing. The activity keeps its bound views, the four rows keep click listeners that hold the activity, and the binding keeps its target. After teardown, the whole screen stays reachable. unbind should actually release the bindings.

The class implements Unbinder, but its unbind method is empty. The comment on the four view fields even says that unbind leaves them set. The constructor assigns eight view fields on the activity: mGridView, mSwitch, mTitleSwitch, mQuickLayout, mLineView, mQuickActionView, mCircleView and mProView. It also attaches a DebouncingOnClickListener to the quick, colour, switch and show-label rows. Each of those anonymous listeners captures the activity, and each row view holds its listener. Nothing is ever undone, so a caller that unbinds in its teardown, probably onDestroy, gets no effect. The activity, its views and the binding stay linked, and the rows keep calling into an activity that is being destroyed.

The fix is to make unbind do what the contract implies. It clears the target reference and nulls every view field the constructor set on the activity. For each of the four stored row views, it removes the click listener and then drops the field. Clearing only the target would not be enough. The listeners do not go through this.target; they use the captured constructor parameter, so the listeners themselves must be detached. Removing the fields from the binding is also not enough without nulling the activity's view fields, because those fields still pin the view tree.

A second call to unbind is a no-op today, and I keep it that way. If target is already null, the method returns at once instead of throwing. That way no existing caller that might unbind twice starts failing. The comment on the four fields becomes false, so I rewrite it to say that unbind detaches the listeners and clears the fields.

Two examples show the change. After one unbind, quickLayoutView.hasOnClickListeners() is true today and false afterwards, quickLayoutView itself becomes null, and target goes from the activity to null. After a second unbind, both versions do nothing and throw nothing. A test should pin three things: after unbind, every activity view field is null; each row view reports no click listener; and calling unbind twice is safe.

@@ -35,7 +35,8 @@
 public class NotificationSettingsActivity_ViewBinding implements Unbinder {
     public NotificationSettingsActivity target;
     /**
-     * These four fields keep the views that carry a click listener; unbind leaves them set.
+     * These four fields keep the views that carry a click listener; unbind detaches the listeners
+     * and clears the fields.
      */
     public View quickLayoutView;
     public View colorView;
@@ -162,5 +163,26 @@
 
     @Override
     public void unbind() {
+        NotificationSettingsActivity notificationSettingsActivity = this.target;
+        if (notificationSettingsActivity == null) {
+            return;
+        }
+        this.target = null;
+        notificationSettingsActivity.mGridView = null;
+        notificationSettingsActivity.mSwitch = null;
+        notificationSettingsActivity.mTitleSwitch = null;
+        notificationSettingsActivity.mQuickLayout = null;
+        notificationSettingsActivity.mLineView = null;
+        notificationSettingsActivity.mQuickActionView = null;
+        notificationSettingsActivity.mCircleView = null;
+        notificationSettingsActivity.mProView = null;
+        this.quickLayoutView.setOnClickListener(null);
+        this.quickLayoutView = null;
+        this.colorView.setOnClickListener(null);
+        this.colorView = null;
+        this.switchLayoutView.setOnClickListener(null);
+        this.switchLayoutView = null;
+        this.showLabelLayoutView.setOnClickListener(null);
+        this.showLabelLayoutView = null;
     }
 }
